When an upload picture token is turned down, the caller gets only a null. An empty parameter, text that does not decrypt, a sign that does not match, a missing host or save path, and a host that cannot supply its own key all look identical, and any exception is dropped. Whoever handles a failed upload cannot tell a bad request from a broken installation. Let callers find out why a token was refused, including the underlying exception where there is one. Existing parseToken callers must get exactly what they get today, and issued tokens must stay valid.

parseToken has one way of saying no. It returns null for an empty argument, for a hash that differs from the stored sign, for an empty host, for an empty save path, and for anything thrown inside the try block. The catch clause there does nothing with the exception it receives, so even the little evidence that existed is gone by the time the caller sees the result.

These cases call for different responses. An empty argument or a sign that does not match concerns whoever sent the request. A key that getKey cannot deliver concerns the machine doing the checking, and no new token will cure it. Today the key lookup sits in the same try block as the decryption, so a host with a key problem refuses every token in just the way it refuses a garbled one. That is the confusion I most want to end.

Two small inputs show it. With the empty string, the present code returns null from its first check. With a token made by createUploadPicToken(""), the fields hash correctly, the sign matches, and the result is again null because getSavePath() has length 0. One sender passed nothing, the other was handed a token that could never be accepted, and the answers are identical. Under the new code the first gives EMPTY and the second gives NO_SAVE_PATH, while parseToken still returns null for both.

The shape I settle on is a second static method, readToken, which does the whole check and returns a small result object holding either the token or a reason, plus the exception if one was caught. parseToken becomes a one-line call that takes the token out of that result. Keeping a single body matters: two parallel copies of the check would sooner or later disagree about which tokens are good.

The class itself suggests a cheaper route, which is to hang the reason on UploadPicToken as one more field. I reject that for two reasons. createUploadPicToken passes the whole object to toJson, so a new instance field could find its way into the encrypted text. And parseToken would have to return a non-null object for a refused token, which callers would take for a good one. A separate result type touches neither the JSON nor the meaning of null.

Throwing an exception per reason is the other obvious candidate. Existing callers, though, go straight on to use the returned token, asking it for getHostNo() and getSavePath(), and are written against a method that does not throw for a bad token. A throwing variant would need a wrapper that catches everything and turns it back into null, which is the present arrangement with more steps. An enum also works neatly in a switch when a caller wants to choose a message.

The key lookup moves into its own try block ahead of the decryption. An exception there gives KEY_UNAVAILABLE with the exception attached. A null key gets the same reason without an exception; at present it would fail on key.getAlgorithm() and end up in the catch clause as null, so for parseToken nothing differs. The empty check still comes before the lookup, so an empty argument never reaches the key manager.

Everything that is thrown after the key is in hand is UNREADABLE: decryption that throws, or decrypted text that Gson cannot turn into the object. I considered splitting those two and decided against it. A caller would hardly act differently on them, and the attached exception tells them apart for anyone reading it. If the JSON yields no object at all, t.toString() throws a NullPointerException inside the same block, and that also lands on UNREADABLE, just as it lands on null today.

The order of the checks stays as it is, and now it shows. A token lacking both host and save path reports NO_HOST, since the host is tested first. A token whose fields were altered reports SIGN_MISMATCH even if its host is also empty, because the hash comparison precedes both. That seems right to me: until the sign agrees, what the other fields contain says little.

Issued tokens keep working because nothing about their making changes. The hash is still taken over toString(), whose text I leave alone, and the JSON is still built from the same object with the same key name, KEY_NAME_COMMOM. The enum and the result class are nested static types, so they add nothing to an instance. The comment in createUploadPicToken that warns about the format should now point at readToken and name the reason such a token would get, because that is where the comparison lives.

The result object is immutable and only this class can construct it, through a private constructor. Exactly one of getToken() and getRefusal() is non-null, and the comments say so, so a caller may test either one. The exception is there only when one was actually caught; a plain failed check such as NO_HOST has none. I do not write anything to the log from readToken, since parseToken is silent about refusals today and the caller knows better whether a refusal deserves a line.

A test should first pin that parseToken and readToken agree: null from one whenever the other has a reason, and equal host, path and time when the token is good. Then one case per reason: null and "" for EMPTY, a key manager that throws and one that returns null for KEY_UNAVAILABLE, arbitrary text for UNREADABLE with a non-null exception, and createUploadPicToken("") for NO_SAVE_PATH. SIGN_MISMATCH and NO_HOST probably need a token encrypted by hand in the test with the same key, using setSign and setHostNo to prepare it.

Moving the picture upload actions over to the new method is a separate step. They can keep calling parseToken for as long as they like, and nothing they receive is different. When one of them does switch, it can treat KEY_UNAVAILABLE as a fault of its own host and the rest as a fault of the request, which is the distinction null could never carry.

@@ -3,7 +3,8 @@
  * creation time. createUploadPicToken fills those fields and stores an MD5 of toString as sign. It
  * then turns the object into JSON with Gson and encrypts that with the key named KEY_NAME_COMMOM.
  * parseToken reverses these steps and returns the token only if the recomputed MD5 matches sign
- * and both host and path are non-empty.
+ * and both host and path are non-empty. The work is done by readToken, which also tells a caller
+ * why a token was refused; parseToken reduces every refusal to null.
  */
 package com.brasavo.carpark.vo;
 
@@ -15,6 +16,20 @@
 import java.security.Key;
 
 public class UploadPicToken {
+	/** Why readToken refused a token. */
+	public enum Refusal {
+		/** No text was passed in. */
+		EMPTY,
+		/** This host could not supply the key, so the token was never examined. */
+		KEY_UNAVAILABLE,
+		/** The text did not decrypt, or did not decrypt to a token. */
+		UNREADABLE,
+		/** The fields do not reproduce the stored sign. */
+		SIGN_MISMATCH,
+		NO_HOST,
+		NO_SAVE_PATH
+	}
+
 	private String hostNo;
 	private String savePath;
 	private long timeMills;
@@ -63,7 +78,7 @@
 			t.timeMills = System.currentTimeMillis();
 			t.savePath = savePath;
 			// Hashes toString, which leaves sign out. Changing toString's format makes every token
-			// issued before the change fail parseToken's check.
+			// issued before the change fail readToken's check with SIGN_MISMATCH.
 			String sign = CryptoUtil.MD5Encode(t.toString());
 			t.sign = sign;
 			String jsonStr = GsonBuilder.create().toJson(t);
@@ -80,27 +95,41 @@
 	}
 
 	public static UploadPicToken parseToken(String token) {
+		return readToken(token).getToken();
+	}
+
+	/** Checks a token like parseToken, but reports the reason when it is refused. */
+	public static ReadResult readToken(String token) {
 		if (token == null || token.length() == 0)
-			return null;
+			return new ReadResult(null, Refusal.EMPTY, null);
+		// The key is fetched apart from the decryption, so that a fault of this host is not
+		// mistaken for a bad token.
+		Key key;
 		try {
-			Key key = ServiceUtil.getServiceContext().getKeyManager()
+			key = ServiceUtil.getServiceContext().getKeyManager()
 					.getKey("KEY_NAME_COMMOM");
+		} catch (Exception ex) {
+			return new ReadResult(null, Refusal.KEY_UNAVAILABLE, ex);
+		}
+		if (key == null)
+			return new ReadResult(null, Refusal.KEY_UNAVAILABLE, null);
+		try {
 			String value = CryptoUtil.decrypt(token, "UTF-8", key,
 					key.getAlgorithm());
 			UploadPicToken t = GsonBuilder.create().fromJson(value,
 					UploadPicToken.class);
 			// Recomputes the hash the same way createUploadPicToken did; a token whose fields do
-			// not reproduce the stored sign yields null.
+			// not reproduce the stored sign is refused.
 			String x = CryptoUtil.MD5Encode(t.toString());
 			if (!x.equals(t.sign))
-				return null;
+				return new ReadResult(null, Refusal.SIGN_MISMATCH, null);
 			if (t.getHostNo() == null || t.getHostNo().length() == 0)
-				return null;
+				return new ReadResult(null, Refusal.NO_HOST, null);
 			if (t.getSavePath() == null || t.getSavePath().length() == 0)
-				return null;
-			return t;
+				return new ReadResult(null, Refusal.NO_SAVE_PATH, null);
+			return new ReadResult(t, null, null);
 		} catch (Exception ex) {
-			return null;
+			return new ReadResult(null, Refusal.UNREADABLE, ex);
 		}
 
 	}
@@ -118,4 +147,32 @@
 		return builder.toString();
 	}
 
+	/** Outcome of readToken: either a token or the reason there is none, never both. */
+	public static final class ReadResult {
+		private final UploadPicToken token;
+		private final Refusal refusal;
+		private final Exception cause;
+
+		private ReadResult(UploadPicToken token, Refusal refusal, Exception cause) {
+			this.token = token;
+			this.refusal = refusal;
+			this.cause = cause;
+		}
+
+		/** The checked token, or null if it was refused. */
+		public UploadPicToken getToken() {
+			return token;
+		}
+
+		/** The reason for the refusal, or null if the token is good. */
+		public Refusal getRefusal() {
+			return refusal;
+		}
+
+		/** The exception behind the refusal, or null if none was caught. */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 }
